When a bulk summary does not appear, the log gives no hint why. An unmappable list choice silently becomes the one-hour option, an offline tap leaves no trace, and nothing shows whether a request started, replaced another or came back. We want these steps to be traceable in the log, without conversation identifiers and without changing what the user gets.

The path from the dialog to the summary request makes several decisions and records none of them. In updateSelection, any exception from SummaryOption.entries[i] is discarded and the selection becomes SummaryOption.HOUR. In makeSummarizeRequest, the offline branch relies on uiCallback?.showSnackbar, so with a null callback the tap ends with no message at all. After that, the earlier job is cancelled and a new one launched, again without a trace. Someone looking into a missing or wrong summary cannot tell these cases apart.

The fallback is the most misleading case. The comment there says the string array must follow enum order and gives 5 as an out-of-range index. Today index 5 selects HOUR and the exception is lost. With the new lines it still selects HOUR, but a warning carries the index 5 and the exception, which points at a mismatch between the array and the enum. A valid index takes the same path as before and logs nothing.

For the request I want a line before getBulkChatSummary and another after it returns. If only the first appears, the call is still running, was cancelled or threw. I word the second as the call having returned, because the result probably reaches the delegate separately. I do not catch exceptions around the call, since that would risk interfering with cancellation, and an uncaught failure should keep propagating. The logged type has to match the one sent, so I read summaryTypePref once into a local and use it for both. With the preference on "paragraphs", the start line says type=paragraphs and the request gets the same value. The tracking call keeps its own later read, as its comment describes. The thread id stays out of every message because it identifies a conversation; ConversationDetail supplies it from getThreadId().

A replacement should only be reported when there is something to replace. On the first tap job is null, and after a finished request isActive is false, so neither case logs. A second tap during a running request logs the replacement and then cancels as it does now. The offline line also records whether a callback was present, which separates a snackbar that was requested from a tap that could show nothing.

I use the platform Log class and share one tag with the existing RVLog instance. Writing through logger would be the obvious alternative, but the signatures of its logging methods still have to be checked. Tests should pin down that index 5 yields HOUR plus a warning, that an offline tap launches nothing, and that no message contains the thread id. Local JVM tests that reach these paths need Log stubbed or default return values enabled, because the stub Android classes throw otherwise.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.StringRes
@@ -50,7 +51,9 @@
 
     private var job: Job? = null
 
-    private val logger = RVLog(BulkSummarizeViewModel::class.java.simpleName)
+    private val tag = BulkSummarizeViewModel::class.java.simpleName
+
+    private val logger = RVLog(tag)
 
     private val _state = MutableStateFlow(BulkSummarizeState())
     val state: StateFlow<BulkSummarizeState> = _state
@@ -119,7 +122,8 @@
             // The list index maps straight to enum position, so the string array must list options
             // in enum order; an out-of-range index such as 5 falls back to HOUR.
             SummaryOption.entries[i]
-        } catch ( _: Exception ) {
+        } catch ( e: Exception ) {
+            Log.w(tag, "No summary option for list index $i, falling back to HOUR", e)
             SummaryOption.HOUR
         }
 
@@ -133,6 +137,10 @@
 
         // When offline, the user gets a snackbar, the state is reset and no request is launched.
         if (!hasNetwork) {
+            Log.i(
+                tag,
+                "Summary request skipped: offline, hasCallback=${_state.value.uiCallback != null}"
+            )
             _state.value.uiCallback?.showSnackbar(
                 R.string.no_connectivity_try_again
             )
@@ -146,14 +154,26 @@
         // the coroutine runs.
         val stateValue = _state.value
         // Cancelling first means a quick second tap replaces the earlier request.
+        if (job?.isActive == true) {
+            Log.i(tag, "Replacing a summary request that is still running")
+        }
         job?.cancel()
         job = viewModelScope.launch {
+            // Read once for the request, so the logged type is the one that is sent.
+            val requestedType = summaryTypePref
+            // The thread id is left out of the log because it identifies a conversation.
+            Log.d(
+                tag,
+                "Requesting summary: option=${stateValue.selectedOption}, type=$requestedType"
+            )
             bulkChatSummaryUtils.getBulkChatSummary(
                 stateValue.threadId,
                 stateValue.selectedOption,
-                summaryTypePref,
+                requestedType,
                 WeakReference(chatSummaryDelegate)
             )
+            // Without this line in the log, the call is still running, was cancelled or threw.
+            Log.d(tag, "Summary call returned: option=${stateValue.selectedOption}")
 
             // summaryTypePref is read again here, so a preference change between the two calls is
             // reported with its newer value.
